Scrolling through sold plans, or recovering from a failed load, depends entirely on the screen today. The presenter learns how many pages exist, hands that number to the view and forgets it, along with the filter and page it requested. To continue, the screen must do its own page arithmetic and pass the same filter again. We want the presenter to continue a delivered list with its next page, say whether there is one, and repeat a failed load exactly as it was requested. Neither action may start while a sales request is pending. Existing `fetchSales` calls must behave as before.

At the end of `fetchSales`, the present code puts the pagination into `params`, asks `alrelioRepository` for the request and hands it to `ApiRequest` under the tag "getSales". All of this lives in local variables. Once the method returns, the presenter no longer knows which filter, page or page size it sent.

The answer is treated the same way. `onSuccess` computes `maxPages`, passes it to `showSoldPlans` and drops it. That is the moment when the presenter holds everything needed to decide whether the list continues, except the page it asked for, which it has already forgotten. On the other side, `ViewPaymentLinkTransactionsActivity` calls `fetchSales(requestParams, currentPage, 30)`, so the screen carries the filter and the page number itself.

The failure path has the same cause. `onFailure` hides progress and flags the error state for "getSales", and `onError` hides progress and reports the problem. Neither can offer to repeat the load, because nothing records what the load was. A screen that wants a retry has to rebuild the arguments, and it goes wrong if the user has touched the filter in the meantime.

So the presenter needs a small memory of its last sales request. I keep the parameters, the page and the page size together in one private `SalesQuery`, because a next page or a retry needs all three and they must belong to the same request. Beside it I need three facts about the outcome: how many requests are still unanswered, whether the last answer was a failure, and how many pages the last delivery reported.

For the parameters, I prefer to remember the map that `fetchSales` has already prepared instead of the caller's map. The caller may keep changing its own map after the call, while the prepared one belongs to the presenter, and its status labels are already ids. The next page therefore uses the filter that was really sent. Values other than the statuses are still shared by reference, which is acceptable as long as callers replace such values and do not alter them in place; that is probably the case for plain filter values.

The sending part moves into `sendSalesQuery`, which all three entry points share. It copies the remembered map before it sets "pagination", so that the query stays reusable whatever the repository does with the map it receives. A "pagination" key from the caller is still overwritten, because the key is set after the copy on every send. `fetchSales` thus sends the same content under the same tag as today, and it never refuses a call.

The public surface is three methods. `hasNextPage` lets a screen decide whether to show a footer or react to scrolling. `fetchNextPage` and `retryLastFetch` return a Boolean that says whether a request went out, so a scroll listener can call them freely. I considered loading the next page automatically after each delivery, but that would change what existing callers receive, so continuing stays an explicit request.

Take a list with three pages, where the screen calls `fetchSales` with page 1 and 30 items per page. Under the present lines, the view receives `maxPages` as 3, and the only way to go on is another `fetchSales` call with page 2 and the full filter. Under the new lines, `hasNextPage` compares 1 with 3 and returns true, and `fetchNextPage` sends page 2 with 30 items and the same filter. After page 3 arrives, 3 is not less than 3, so `hasNextPage` is false and `fetchNextPage` returns false without showing progress.

Now suppose that page 2 fails. Today the presenter hides progress and, for a failed response, sets the error state, and that is all. With the new lines the remembered query is the one for page 2 and it is marked as failed. `fetchNextPage` returns false, since skipping to page 3 would leave a hole in the list, and `retryLastFetch` sends page 2 again. If that delivers with three pages, 2 is less than 3 and the list continues normally.

The comparison assumes that pages are counted from 1. The existing fallback supports this: missing pagination gives a `maxPages` of 1, which is described as a single page. With that fallback a list requested at page 1 has no next page, which is the right answer. If the backend counted from 0, the presenter would ask for one page too many at the end, so the numbering still has to be checked against the service.

Pending requests need a counter and not a plain flag, because `fetchSales` may be called again before the first answer arrives, for example when the filter changes quickly. With a flag, the first answer would clear it while the second request is still running, and a scroll could then start a third. With the counter, both new actions wait until every answer is in. The decrement stops at zero, in case one request is ever answered twice. The counter does rely on `ApiRequest` answering every request, as the progress indicator probably already does.

The counter does not solve one thing. The callbacks identify a request only by its tag, so with two overlapping calls the presenter cannot tell which answer belongs to which. The last answer to arrive decides the outcome, and the remembered query is the last one sent. If the answers arrive out of order, the page count may come from the older filter. The view already has this ambiguity today, since it shows whatever arrives last, and resolving it would mean changing how responses are routed, which I leave alone here.

The order inside the callbacks matters. In `onSuccess` the outcome has to be recorded before `showSoldPlans`, because a view may ask `hasNextPage` while it renders the plans, or even request the next page at once. In `onFailure` it comes before `setErrorState`, and in `onError` before the call to `super`, for the same reason. Each failure callback must check for "getSales", since other tags pass through the same methods, and a failed customer request must not mark the sales list as failed. I do not clear the error state on a retry, because `fetchSales` does not do that either and the screen probably handles it when it starts a load.

Tests should pin down the sequence with a fake repository and view: page 1 of 3, then next, then next, with the third attempt refused and the filter identical on each send. A second case should fail page 2 through `onFailure` and another through `onError`, and check that the retry repeats page 2 with the same page size. A third should confirm that both new actions return false before any fetch and while one is pending, and that a failure under another tag changes nothing. Finally, a direct `fetchSales` call should still be sent while another is running.

@@ -4,7 +4,9 @@
  * "getSales" request through ApiRequest. The outcome returns through the callbacks below, which
  * always hide progress. A success tagged "getSales" delivers plans with page counts, while a
  * failure, or a success with null data, can flag an error state. Status helpers build filter
- * options from PaymentLinkStatus labels.
+ * options from PaymentLinkStatus labels. The last "getSales" request and its outcome are
+ * remembered, so that `fetchNextPage` can continue a delivered list and `retryLastFetch` can repeat
+ * a failed load without the caller passing the filter again.
  */
 package sales
 
@@ -29,6 +31,27 @@
      * ClassCastException.
      */
     private var view = baseView as SalesView?
+
+    /**
+     * One "getSales" request. `filterParams` already holds status ids instead of labels; the
+     * pagination is added each time the query is sent.
+     */
+    private class SalesQuery(
+        val filterParams: java.util.HashMap<String, Any?>,
+        val page: Int,
+        val itemsPerPage: Int
+    )
+
+    /** The query sent most recently, or null before the first one. */
+    private var lastQuery: SalesQuery? = null
+
+    /** Counts unanswered requests, since fetchSales may be called again before an answer. */
+    private var pendingSalesRequests = 0
+
+    private var lastSalesFailed = false
+
+    /** The page count of the last delivery, or 0 if the last answer was a failure. */
+    private var lastMaxPages = 0
 
     private fun buildPaginationParams(page: Int, itemsPerPage: Int): HashMap<String, Any> {
         val paginationParams = HashMap<String, Any>()
@@ -106,11 +129,61 @@
                 params[key] = value
             }
         }
+        sendSalesQuery(SalesQuery(params, page, itemsPerPage))
+    }
+
+    /**
+     * True when the last requested page was delivered and more pages follow it, counting pages
+     * from 1. It is false while a "getSales" request is pending.
+     */
+    fun hasNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        return pendingSalesRequests == 0 && !lastSalesFailed && query.page < lastMaxPages
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same filter and page size. Returns
+     * false and sends nothing when hasNextPage is false.
+     */
+    fun fetchNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        if (!hasNextPage()) return false
+        view?.showProgress()
+        sendSalesQuery(SalesQuery(query.filterParams, query.page + 1, query.itemsPerPage))
+        return true
+    }
+
+    /**
+     * Repeats the last "getSales" request with the same filter, page and page size. Returns false
+     * and sends nothing unless that request has failed and no other one is pending.
+     */
+    fun retryLastFetch(): Boolean {
+        val query = lastQuery ?: return false
+        if (pendingSalesRequests > 0 || !lastSalesFailed) return false
+        view?.showProgress()
+        sendSalesQuery(query)
+        return true
+    }
+
+    private fun sendSalesQuery(query: SalesQuery) {
+        // A copy is sent, so the remembered filter can be used again for another page.
+        val params = java.util.HashMap<String, Any?>(query.filterParams)
         // The key is set after copying, so it overwrites any "pagination" key the caller passed.
-        params["pagination"] = buildPaginationParams(page, itemsPerPage)
+        params["pagination"] = buildPaginationParams(query.page, query.itemsPerPage)
         val request = alrelioRepository.getSales(params)
+        lastQuery = query
+        pendingSalesRequests++
         // The tag "getSales" is what the callbacks below test to route the response.
         ApiRequest.request("getSales", request, baseView, this)
+    }
+
+    /**
+     * Records the answer to a "getSales" request; a null page count means that it failed.
+     */
+    private fun settleSalesRequest(deliveredMaxPages: Int?) {
+        if (pendingSalesRequests > 0) pendingSalesRequests--
+        lastSalesFailed = deliveredMaxPages == null
+        lastMaxPages = deliveredMaxPages ?: 0
     }
 
     override fun onError(
@@ -118,6 +191,7 @@
         response: Throwable?,
         params: java.util.HashMap<String?, Any?>?
     ) {
+        if ("getSales" == tag) settleSalesRequest(null)
         super.onError(tag, response, params)
         // Unlike onFailure, a thrown error never sets the error state on the view.
         view?.hideProgress()
@@ -131,6 +205,7 @@
         params: java.util.HashMap<String?, Any?>?
     ) {
         view?.hideProgress()
+        if ("getSales" == tag) settleSalesRequest(null)
         // Only these two tags flag the screen as errored; other failures just hide progress and go
         // to handleResponse.
         if ("getSales" == tag || "getSoldPlanCustomersData" == tag) view?.setErrorState(true)
@@ -150,6 +225,8 @@
             // Missing pagination defaults to a single page and zero total items.
             val maxPages = pagination?.maxPages ?: 1
             val totalItems = data.pagination?.totalItems ?: 0
+            // Recorded first, so the view can already ask for the next page while showing this one.
+            settleSalesRequest(maxPages)
             view?.showSoldPlans(plans, maxPages, totalItems)
         }
     }
